The receiver frame's enablement logic repeats itself. `refresh` spells out the same "professional edition, not listening, profile chosen" condition three times, plus a partial copy for adding a profile. The receiver event listener has two branches that do the same thing. A future change to when profile actions are allowed could easily miss one copy. The rules should be stated once, with the enabled states left exactly as they are today.

`refresh` reads four flags: `profileSelected`, `receiverEnabled`, `listening` and `taskSelected`. It then sets each action's enabled state with its own boolean expression. Edit, delete and start profile all use the identical expression `profileSelected && receiverEnabled && !listening`. Add profile uses `receiverEnabled && !listening`, which is the same rule without the profile. That shared "idle receiver" and "idle receiver with a profile" reasoning exists only implicitly, copied across four lines. Above it, `ReceiverListenerImpl.onEvent` has an if/else-if whose two arms both just call `refresh()`. It reads as if STARTED and STOPPED were handled differently when they are not.

I want to name the two derived conditions once: `idle` as `receiverEnabled && !listening`, and `profileActionsEnabled` as `idle && profileSelected`. The four setters will then read from them. The stop, remove-task and remove-completed lines already express distinct rules, so they stay as they are. In the listener, the two arms collapse into one condition joined by `||`, and the existing comment about ignored ids stays accurate.

I could fold the flag reads into the derived booleans directly. For example, `frame.getSelectedProfile()` could be read only when the receiver is idle. I am deliberately not doing that. The current code reads every flag up front on each call, and the comment above `refresh` says so. Short-circuiting would change which calls happen and in what order. It would also change whether an exception from one of them aborts the whole refresh. So the four flag lines stay untouched, and the derived booleans come after them. The getter calls keep their order, so the lazily built actions are created in the same sequence as before. `getTasksCount` is still only consulted when `receiverEnabled` is true, exactly as now. In the listener, `event.getId()` is compared with `==` against the same two constants. It may be called once or twice depending on the id, which matches the current behaviour.

Two examples give the same results before and after. Take the professional edition, not listening, with a profile selected. Today add, edit, delete and start all evaluate to true. With the new lines `idle` is true and `profileActionsEnabled` is true, so the same four are enabled. Stop is false in both. Now take the same edition while listening, with a profile selected. Today all four expressions are false because of `!listening`. With the new lines `idle` is false, so `profileActionsEnabled` is false too. Stop is true in both versions. In any other edition `receiverEnabled` is false and all seven stay disabled.

The toolbar already gets these same action objects through the public getters, and no public signature changes. A test should pin down the enablement matrix across edition, listening and profile selection, and check that the add and profile actions agree with the current rules. It should also check that an event id other than STARTED or STOPPED still triggers no refresh.

@@ -48,9 +48,7 @@
 	private final class ReceiverListenerImpl implements ReceiverListener {
 		public void onEvent(ReceiverEvent event) {
 			// Only STARTED and STOPPED change enablement; other ids are ignored.
-			if (event.getId() == ReceiverEvent.STARTED) {
-				refresh();
-			} else if (event.getId() == ReceiverEvent.STOPPED) {
+			if (event.getId() == ReceiverEvent.STARTED || event.getId() == ReceiverEvent.STOPPED) {
 				refresh();
 			}
 		}
@@ -141,10 +139,14 @@
 			boolean receiverEnabled = EditionManager.getInstance().getActiveEdition() == Edition.PROFESSIONAL;
 			boolean listening = getModel().isListening();
 			boolean taskSelected = getModel().getSelectedTask() != null;
-			getAddProfileAction().setEnabled(receiverEnabled && !listening);
-			getEditProfileAction().setEnabled(profileSelected && receiverEnabled && !listening);
-			getDeleteProfileAction().setEnabled(profileSelected && receiverEnabled && !listening);
-			getStartReceiverAction().setEnabled(profileSelected && receiverEnabled && !listening);
+			// Adding a profile needs the professional edition and a receiver that is not listening;
+			// editing, deleting and starting also need a selected profile.
+			boolean idle = receiverEnabled && !listening;
+			boolean profileActionsEnabled = idle && profileSelected;
+			getAddProfileAction().setEnabled(idle);
+			getEditProfileAction().setEnabled(profileActionsEnabled);
+			getDeleteProfileAction().setEnabled(profileActionsEnabled);
+			getStartReceiverAction().setEnabled(profileActionsEnabled);
 			getStopReceiverAction().setEnabled(receiverEnabled && listening);
 			getRemoveTaskAction().setEnabled(receiverEnabled && taskSelected);
 			getRemoveCompletedTasksAction().setEnabled(receiverEnabled && getModel().getTasksCount() > 0);
